Every view property in EditLiveContainer is first set to null and only afterwards given its real value through a separate helper. Nothing but a comment guards against a forgotten lookup or a wrong declaration order, and either mistake silently leaves callers with null. Simplify the setup so that the compiler catches both mistakes. Property names, types and mutability, and the values callers read, must stay as they are.

Each view property is declared with `= null`, then the init block inflates `R.layout.layout_live_item_comment` and calls `initViews()`, which gives the looked-up properties their real values. For those properties the null initializer is a value nobody wants. It also costs safety: once a property has an initializer, the compiler no longer checks whether anything assigns it later. That is why the comment above the declarations has to warn about source order. `recordIcon` and `picBtn` look exactly like the other fifteen declarations, although no lookup assigns them.

I want to drop the null initializer from the fifteen looked-up properties and do the lookups directly in the init block. Both steps belong together, because Kotlin accepts a property without an initializer only if an init block assigns it directly, and an assignment inside a member function such as `initViews` does not count. The function has a single call, at the end of init, so folding it in loses no reuse. Putting `findViewById` into each declaration would be shorter still, but inflation would then have to move above all the properties, and correctness would again depend on an order that the compiler does not check. `lateinit` does not fit either, because the types are nullable and callers rely on that.

Take `editArea` as an example. Suppose someone moves `var editArea: EditText? = null` below the init block. Today that compiles, the initializer runs after the lookup, and the property ends up null. LiveCommentFragment calls `editArea?.setText("")`, so the text would silently not be cleared. With `var editArea: EditText?` in the same wrong position, the assignment in init comes before the declaration and the class does not compile. Forgetting the lookup for `ifvShare` behaves similarly: today the property stays null and the fragment's `ifvShare?.setOnClickListener` does nothing, whereas without an initializer the compiler reports an uninitialized property.

For correct code the results do not change. Inflation still comes first, the lookups follow in the same order, and an id that is missing from the layout still yields null, so callers keep their null checks. All properties remain public nullable `var`s, so the fragment's calls compile as before. `recordIcon` and `picBtn` have to keep `= null`, since they would otherwise fail the new check, and that now marks them as the two without a lookup. I leave them null rather than guess at ids for them. The comments that mention `initViews` or the reset to null need new wording, including the one at the top of the file.

Compilation itself is the main check, because it proves that every property without an initializer is assigned. An instrumented test could construct the container and assert that `sendBtn`, `editArea` and `ifvShare` are non-null, provided the layout defines their ids, and that `recordIcon` and `picBtn` are null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the live comment bar layout into this FrameLayout and exposes its child views as
  * nullable public properties for callers to wire up. The init block inflates the layout with this
- * view as root, then initViews looks each child up by id once. Callers read the properties after
+ * view as root, then looks each child up by id once. Callers read the properties after
  * construction and attach their own listeners and state.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -26,39 +26,33 @@
 class EditLiveContainer @kotlin.jvm.JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keep these declarations above the init block: Kotlin runs property initializers and init
-     * blocks in source order, so declaring them below init would reset the looked-up views back to
-     * null.
+     * Keep these declarations above the init block. A property without an initializer is assigned
+     * by a lookup there, and the compiler rejects the class if that lookup is missing or comes
+     * before the declaration. recordIcon and picBtn are not looked up, so they start as null.
      */
-    var sendBtn : TextView? = null
-    var deletePic : IconFontView? = null
-    var ivPre : ImageView? = null
-    var ivpreDivider : View? = null
-    var activeEditContainer: ConstraintLayout? = null
-    var inactiveEditContainer : ConstraintLayout? = null
-    var sendHintTextView : View? = null
-    var ifvShare : LinearLayout? = null
-    var likeNum : TextView? = null
+    var sendBtn : TextView?
+    var deletePic : IconFontView?
+    var ivPre : ImageView?
+    var ivpreDivider : View?
+    var activeEditContainer: ConstraintLayout?
+    var inactiveEditContainer : ConstraintLayout?
+    var sendHintTextView : View?
+    var ifvShare : LinearLayout?
+    var likeNum : TextView?
     var recordIcon : LinearLayout? = null   // 录音按钮
-    var editTopDivider :View? = null
-    var editArea: EditText? = null
-    var ifvToggle: IconFontView? = null
+    var editTopDivider :View?
+    var editArea: EditText?
+    var ifvToggle: IconFontView?
     var picBtn : IconFontView? = null
-    var ifvEmoj: IconFontView? = null
-    var emojiFragment : FrameLayout? = null
-    var editHintText : TextView? = null
+    var ifvEmoj: IconFontView?
+    var emojiFragment : FrameLayout?
+    var editHintText : TextView?
     init {
         // Passing this as root attaches the inflated views as children of this FrameLayout, so it
-        // has to run before initViews or every lookup there returns null.
+        // has to run before the lookups below or every one of them returns null.
         LayoutInflater.from(context).inflate(R.layout.layout_live_item_comment,this)
-        initViews()
-    }
-
-    /**
-     * Each lookup searches only this container's own subtree; findViewById returns null for an id
-     * the layout does not contain, and that property then stays null, so callers must null-check.
-     */
-    private fun initViews(){
+        // Each lookup searches only this container's own subtree; findViewById returns null for an
+        // id the layout does not contain, so callers must null-check.
         sendBtn = findViewById(R.id.tv_send_btn)
         deletePic = findViewById(R.id.icon_delete_pic)
         ivPre = findViewById(R.id.iv_pre)
